The order search flow breaks when a listener callback arrives at an awkward moment. If a validation is confirmed while the user is in another app, the screen crashes when it tries to unwind. If the same validation is reported twice, the second report closes the whole activity instead of leaving the user on the search list. Navigation requested while the activity is in the background should take effect, in order, when the user returns. A successful validation should always end on the search list, however often it is reported. The validated order id must still be broadcast immediately.

Every screen change this activity requests after placing the search list in `onCreate` is triggered by a listener callback, and the present code assumes that the fragment manager can accept a back stack change at that moment. `replaceFragment` ends with a plain `transaction.commit()`, and `onOrderValidated` calls `popBackStack` directly. Both calls throw `IllegalStateException` once the fragment state has been saved, which is the normal condition of an activity in the background. A validation is probably answered by a server, so its result can easily arrive after the user has switched to another app.

Take order id 42, with the detail and the code validation screen on the back stack and the activity stopped. Today `onOrderValidated(42)` posts `ValidatedOrderEvent(42)` and then throws from `popBackStack`, so subscribers have been told about the validation but the app crashes. With the new code the event is posted in the same way, the pop is put in `pendingNavigation`, and the method returns normally. When the fragments resume, the pop runs and the user lands on the search list.

The second weakness is in how the unwinding works. It pops to the detail with flag 0 and then relies on `onBackPressed()` to leave the detail. If 42 is reported twice in the foreground, the first call empties the back stack. The second `popBackStack` finds no entry named `OrderDetailFragment.TAG` and does nothing, but `onBackPressed()` still runs, and on the bottom screen that leaves the activity. Postponing this pair as it stands would carry the same fault into the resumed activity, so I want to fix both together.

`POP_BACK_STACK_INCLUSIVE` expresses the intent in a single call: remove everything above the detail and the detail itself. When the name is absent the call has no effect, so the second report of 42 leaves the search list in place. The flag also consumes adjacent entries with the same name. If two quick taps have pushed the detail twice, the present code stops on the lower detail, whereas the inclusive pop reaches the list. The pop no longer goes through `onBackPressed()`, so I should check that the base activity does nothing there that this flow needs. The pop is also queued by the fragment manager rather than finished before `onOrderValidated` returns.

For the background case, `commitAllowingStateLoss` is the obvious shortcut for `replaceFragment`, but it accepts that the new screen may be missing if the activity is later restored from its saved state. It also does nothing for `popBackStack`, which has no such variant. Ignoring callbacks while the state is saved would avoid the crash, but it would leave a validated order sitting on its validation screen. Holding the action and running it later covers both calls with one small helper, `navigate`.

I run the held actions in `onResumeFragments`, after the call to `super`, because this is the hook intended for fragment work on resume and the manager accepts changes again by then. The list is copied and cleared before the actions run, so a later resume cannot repeat them. `navigate` also queues an action when the list is not empty, even if the state is no longer saved. Otherwise a callback arriving between start and resume could overtake one that was already waiting.

In `replaceFragment` only the `commit()` call has to wait. Building the transaction, setting its animations and adding it to the back stack only describe the change and do not touch the manager's state. When nothing is saved and nothing is waiting, `navigate` runs the action at once, so opening a screen in the foreground behaves as it does now. The main activity opens this one with a plain intent, and nothing about that start needs to differ.

There is a limit I accept. The waiting actions live only in memory, and they arrive after the state has been saved, so they cannot be written into that bundle. If the system kills the process before the user returns, the recreated activity shows the screens it had saved, possibly including the validation screen of an order that is already validated. The event itself is not delayed, because it does not depend on fragment state and subscribers should get the id as soon as it is known.

A test should move the activity to the stopped state with a detail and a validation screen open, call `onOrderValidated(42)`, and check that nothing is thrown and that the event carries 42. After resuming and executing pending transactions, the back stack should be empty. A second test should call `onOrderValidated(42)` twice in the foreground and check that the activity is not finishing. A third should select an order while the activity is stopped and expect exactly one back stack entry after resuming, with none added by a further stop and resume.

@@ -2,13 +2,15 @@
  * Hosts the order search flow in one container: the search list first, then an order's detail,
  * then validation by code or by token. Each screen is swapped in by a listener callback and pushed
  * on the back stack. When validation succeeds, the activity broadcasts the order id and unwinds to
- * the list.
+ * the list. A callback that arrives while the fragment state is saved still counts: its screen
+ * change is held until the activity resumes.
  */
 package ar.org.ixsavio.prestadores.ui.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ar.org.ixsavio.prestadores.R
 import ar.org.ixsavio.prestadores.databinding.ActivitySearchOmeBinding
 import ar.org.ixsavio.prestadores.interfaces.DetailOrderListener
@@ -29,6 +31,10 @@
 
     private lateinit var binding: ActivitySearchOmeBinding
 
+    // Back stack changes requested while the fragment state was saved, in order of arrival. Kept in
+    // memory only: a recreated activity starts from the screens its fragment manager restored.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +48,28 @@
 
     override fun getRootView(): View {
         return binding.root
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts back stack changes again from here on. The list is cleared
+        // before the actions run, so a later resume cannot repeat them.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs a back stack change now, or when the fragments resume if their state is already saved,
+     * since the fragment manager throws for changes requested in that condition. While older
+     * changes are waiting, newer ones queue behind them to keep the order.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -58,7 +86,7 @@
         )
         transaction.replace(R.id.flContainer, fragment)
         tag?.let { transaction.addToBackStack(it) }
-        transaction.commit()
+        navigate { transaction.commit() }
     }
 
     override fun onOrderSelected(order: MedicOrder) {
@@ -79,9 +107,14 @@
         // Posted on the default EventBus so any registered subscriber learns which order id was
         // validated.
         EventBus.getDefault().post(ValidatedOrderEvent(orderId))
-        // Flag 0 pops the validation screen but keeps the detail entry; the back press that
-        // follows then leaves the detail too, ending on the search list.
-        supportFragmentManager.popBackStack(OrderDetailFragment.TAG, 0)
-        onBackPressed()
+        // The inclusive flag pops the validation screen and the detail too, ending on the search
+        // list. If the detail is already gone, because the validation was reported before, nothing
+        // is popped and the activity stays open.
+        navigate {
+            supportFragmentManager.popBackStack(
+                OrderDetailFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 }
